The two layout accessors on the selection state, getCollageLayout and CollageLayout, each carry a full copy of the same lookup. Both read the buffer's Model index, check it for null, fetch the entry from getDataBufferSize and cast it. The int accessor also wraps its result in a null check that can never fail. Any change to how the current entry is found has to be made twice and kept in step by hand. The lookup should live in one place, and the accessors should only pick their field from it. Their results must stay exactly as they are today.

Today getCollageLayout and CollageLayout begin with the same six lines. Each copies model into a local IDataBuffer and reads its Model field as a Number. If that is non-null, each takes intValue() and passes it with getDataBufferSize to ListUtils2.serializeModel, then casts the result to IntPair. Only after that do they differ. The int accessor returns the entry's isVari, or 0 when something is missing. The other returns the entry's MeshType, or null when something is missing. The file's header comment even says they "run the same lookup", which describes the duplication rather than explaining it.

The duplication matters because the lookup is the part most likely to change. If the way the current entry is found changes, both copies must change identically, and nothing in the code keeps them from drifting. Examples would be the index source, the list that is searched, or the helper that does the safe fetch. A reader also has to compare two blocks line by line to confirm they really are the same.

There is also dead logic in getCollageLayout. It stores intPair.isVari into an int named result and then checks whether Integer.valueOf(result) is not null. Boxing a primitive int never yields null, so that branch is always taken. The trailing return 0 is reached only when the index or the entry is missing. The check only makes the method look as if there were a third failure case when there is none.

My plan is to pull the lookup into one private method that returns the current IntPair, or null when there is no index or no entry. Both public methods then become a single null test on that result. getCollageLayout returns isVari when the entry exists and 0 otherwise. CollageLayout returns MeshType when the entry exists and null otherwise. The pointless boxing check disappears as a side effect, because the int accessor no longer needs a local to test.

I considered one alternative the code almost suggests: having CollageLayout and getCollageLayout call each other, or returning some pair of both fields. Neither fits. The two methods return unrelated parts of the entry, with different "missing" values, 0 and null. The shared part is exactly "find the entry", so that is the piece to name. A private helper that returns the entry itself keeps each accessor's default where it belongs and adds no new public surface. The helper is private, so no other file can come to rely on it.

Ordering and side effects stay as they are. The helper reads model first and then iDataBuffer.Model. Only when that is non-null does it call ListUtils2.serializeModel with getDataBufferSize and the unboxed index. That is the same sequence of reads and the same single call that each accessor performs today. model is still dereferenced without a check, so a state whose buffer is null still throws at the same point. A state built through create cannot be in that condition, because create runs NullChecks.requireNonNullModel on the buffer. The doc comment that warns about this moves to the helper, and getCollageLayout's comment keeps a short pointer to it.

Take a buffer whose Model is null. Today getCollageLayout skips the whole block and returns 0, and CollageLayout returns null. With the helper, currentEntry returns null before calling serializeModel. getCollageLayout then takes the 0 branch of its conditional, and CollageLayout takes the null branch. Both give the same values, and serializeModel is still never called.

Now take a buffer whose Model holds 2, where the lookup at index 2 yields an IntPair with isVari equal to 5. Today getCollageLayout unboxes 2, fetches that entry, stores 5 in result, passes the always-true boxing check and returns 5. CollageLayout fetches the same entry and returns its MeshType. With the helper, both receive that same IntPair from one code path. getCollageLayout returns 5 and CollageLayout returns the same MeshType object. If the lookup at index 2 yields null instead, both old and new versions return 0 and null.

The callers I know of in the program use only create through copyWith, for example copyWith(sm.countModel, sm.getSelectedOption, sm, true, sm.flagB). They do not touch these accessors, so nothing outside the class needs adjusting. The public names getCollageLayout and CollageLayout, their return types and their final modifiers all stay as they are. The accessors are the only code that changes; create, copyWith, equals and hashCode are not involved.

Comments need mending where the change makes them inaccurate. The header sentence saying the two methods "run the same lookup" becomes a statement that they share one lookup. CollageLayout's doc currently says it "does the same lookup as getCollageLayout", which becomes wrong once neither method contains the lookup. It will instead refer to the shared entry lookup. getCollageLayout's doc keeps its description of when 0 comes back, worded in terms of the shared lookup.

Whether isVari is a primitive int or a boxed Integer, the conditional expression reads it into an int in the same way the old assignment int result = intPair.isVari did. So any unboxing behaviour there is unchanged. The cast to IntPair stays in the helper, in exactly the one place it now occurs twice.

A test should pin down three cases for each accessor on a state built with create. The first is a buffer with a null Model, expecting 0 and null. The second is a Model index whose lookup yields nothing, again expecting 0 and null. The third is an index that yields a real IntPair, where getCollageLayout must equal that entry's isVari and CollageLayout must be the very same MeshType instance. Running the same fixtures against both accessors also confirms that they agree on which entry is current, which was the invariant the duplicated code could silently break.

@@ -2,8 +2,8 @@
  * Value of a selection: a mode, a data buffer, an optional target and key, a dropdown string and
  * three flags, compared field by field. create fills every field, and copyWith goes through
  * create, keeping value, target, dropDownModel and locked from the source while replacing the
- * buffer, mode, selected and highlighted. getCollageLayout and CollageLayout run the same lookup
- * of the buffer entry at the index held in its Model field and read different parts of that entry.
+ * buffer, mode, selected and highlighted. getCollageLayout and CollageLayout share one lookup of
+ * the buffer entry at the index held in its Model field and read different parts of that entry.
  */
 package app.core;
 
@@ -52,41 +52,36 @@
     }
 
     /**
-     * Returns 0 when the buffer's Model index is null or when the lookup at that index in
-     * getDataBufferSize yields null; otherwise it returns the entry's isVari. model is read
-     * without a check, so the state must hold a buffer.
+     * Returns 0 when the shared entry lookup finds nothing, that is when the buffer's Model index
+     * is null or the lookup at that index in getDataBufferSize yields null; otherwise it returns
+     * the entry's isVari. See currentEntry for the requirement that the state holds a buffer.
      */
     public final int getCollageLayout() {
-        IDataBuffer iDataBuffer = model;
-        Number number = iDataBuffer.Model;
-        if (number != null) {
-            int intValue = number.intValue();
-            IntPair intPair = (IntPair) ListUtils2.serializeModel(iDataBuffer.getDataBufferSize, intValue);
-            if (intPair != null) {
-                int result = intPair.isVari;
-                if (Integer.valueOf(result) != null) {
-                    return result;
-                }
-            }
-        }
-        return 0;
+        IntPair intPair = currentEntry();
+        return intPair != null ? intPair.isVari : 0;
     }
 
     /**
-     * Does the same lookup as getCollageLayout but returns the entry's MeshType, or null when
-     * either the index or the entry is missing.
+     * Uses the shared entry lookup and returns the entry's MeshType, or null when either the
+     * index or the entry is missing.
      */
     public final DoubleArrayKey CollageLayout() {
+        IntPair intPair = currentEntry();
+        return intPair != null ? intPair.MeshType : null;
+    }
+
+    /**
+     * Looks up the buffer entry at the index held in the buffer's Model field. Returns null when
+     * that index is null or when the lookup at that index in getDataBufferSize yields null.
+     * model is read without a check, so the state must hold a buffer.
+     */
+    private IntPair currentEntry() {
         IDataBuffer iDataBuffer = model;
         Number number = iDataBuffer.Model;
-        if (number != null) {
-            int intValue = number.intValue();
-            IntPair intPair = (IntPair) ListUtils2.serializeModel(iDataBuffer.getDataBufferSize, intValue);
-            if (intPair != null) {
-                return intPair.MeshType;
-            }
+        if (number == null) {
+            return null;
         }
-        return null;
+        return (IntPair) ListUtils2.serializeModel(iDataBuffer.getDataBufferSize, number.intValue());
     }
 
     @Override
